The section adapter only maps one way: a list position can be turned into a section and a child index, but nothing turns a section or a child back into a list position. Code that wants to scroll to a section's header or a given child has to redo the arithmetic itself, and Android's fast scroller gets no section labels because the adapter does not act as a section indexer. The adapter should expose its sections to fast scrolling and offer `getPositionForChild(section, position)` for finding a child's row. Hidden sections must count as their single header row.

Today `locate` walks the sections from the front and subtracts one header row plus the visible children of each section until the position falls inside a section. It gives back the section and the child index, with -1 meaning the header row. `getSectionForPosition`, `getPositionInSectionForPosition`, `isSectionHeader`, `getItem`, `getItemViewType` and `getView` are all built on it. `getCount` sums one header row plus the visible children over all sections. No method goes the other way, from a section or a child index to a list position.

That missing direction is the gap. A screen that wants to jump to a section header or select a child row must repeat the counting itself. It also has to remember that a section hidden by `isSectionChildVisible` takes only one row. The list view that uses this adapter already asks it for a section and a child index by position, so the reverse mapping is the natural companion to that.

Android's `SectionIndexer` describes the same pair of mappings: `getSections`, `getPositionForSection` and `getSectionForPosition`. The adapter already has a public `int getSectionForPosition(int)` with exactly that signature. Implementing the interface therefore costs little and gives fast scrolling something to work with. The fast scroller looks for a `SectionIndexer` on the adapter and probably unwraps a `HeaderViewListAdapter` on its own, so list header views do not need special handling here.

I considered a second array of section start offsets, filled when the data changes. That would mean hooking `notifyDataSetChanged` and keeping the array in step with `isSectionChildVisible`, which subclasses may flip at any time. Instead I add one private helper, `startOfSection`, that sums the rows of the sections before the given one. `getCount` becomes `startOfSection(getSectionCount())`, which is the same sum. It now reads `getSectionCount` once instead of on every loop pass, and the result does not change. The walk is linear in the number of sections, as `locate` already is.

`getPositionForSection` returns the header row of a section. The interface asks that an out-of-range section be clipped into the adapter's bounds, so the section is clamped to between 0 and `getSectionCount() - 1`. With no sections at all it returns 0. With three sections of five children each, section 1 gives 6, matching the class comment's example. Section 7 is clipped to section 2 and gives 12.

`getSectionForPosition` must also clip now, because the interface says a position outside the adapter reads as the nearest section. Today a position at or beyond `getCount` keeps walking past the last section. With three sections of five children, position 18 goes 18 to 12 to 6 to 0 and then asks `getVisibleCountInSection(3)`. That calls `getItemCountInSection` on a section that does not exist, and a subclass may throw or return nonsense there. With the new lines, position 18 gives section 2. A negative position already ends at section 0, because the loop condition fails at once, and it still does. Positions from 0 to `getCount() - 1` still go through `locate` unchanged. So the pinned list view, which passes positions inside the adapter, gets the same sections it gets today.

`getSections` returns the section items in order, built from `getSectionItem`. The fast scroller shows their `toString` in its preview. In the example activity the section item is text that is already set on the header view, so the preview shows the same label as the header. The array size is taken as `Math.max(0, getSectionCount())` so that a nonsensical negative count cannot throw here.

For children I add `getPositionForChild(int section, int position)`, which is `startOfSection(section) + 1 + position`. It is the inverse of `getSectionForPosition` together with `getPositionInSectionForPosition`. It returns -1 when the section does not exist or the index is outside the visible children. That includes every child of a hidden section, since `getVisibleCountInSection` is 0 there. Clipping would be the wrong answer for a child: jumping to some other row when asked for a hidden one would be surprising, and -1 is what a caller can test for. For section 1, child 2 with five children per section, it gives 9. `locate(9)` goes 9 to 3 in section 1 and stops, giving {1, 2}, so the two directions agree.

Hidden sections need care in both directions. With three sections of five children and section 1 hidden, `getCount` is 6 + 1 + 6 = 13. `getPositionForSection(2)` is 7, and `getPositionForChild(1, 0)` is -1. The helper uses `getVisibleCountInSection`, not `getItemCountInSection`, which is what keeps it consistent with `locate` and `getCount`.

Several comments have to follow. The header comment at the top of the file should say that positions can now be mapped back. The class Javadoc should mention the indexer. The note in `locate` says callers pass positions below `getCount`; it should now say that `getSectionForPosition` clips before calling and the others still must stay in range. `locate` itself stays as it is.

Subclasses are probably unaffected. The grid adapter and the example activity override counts, views and view types, and none of them seems to define methods named `getSections` or `getPositionForSection`, though that still has to be checked when building. The only import needed is `android.widget.SectionIndexer`, from the same package as `BaseAdapter`.

A test should check several things for three sections of five children. `getPositionForSection` should give 0, 6 and 12, with clipping at -1 and at 3. `getSectionForPosition(18)` should give 2. `getPositionForChild(1, 2)` should give 9, and `getItem` at that position should equal `getChildItem(1, 2)`. With a hidden section, the later sections should shift by one row and the hidden section's children should give -1. `getSections` should have the length of `getSectionCount` and hold the section items in order.

@@ -3,20 +3,24 @@
  * children. locate walks the sections to turn a list position back into a section and a child
  * index. getItem, getItemViewType and getView all go through locate to the section or child
  * methods that subclasses implement. A section whose children are hidden by isSectionChildVisible
- * takes a single position.
+ * takes a single position. startOfSection walks the sections the other way, turning a section or a
+ * child back into a list position, which also lets the adapter act as a SectionIndexer.
  */
 package mobi.albemex.video.views.refreshlistview.pinned;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * Adapter of sections: each section is one header row followed by its children, and a section
  * whose children are not visible shows its header row alone. List positions count all of these
- * rows, e.g. with 5 children per section, position 6 is the header of section 1.
+ * rows, e.g. with 5 children per section, position 6 is the header of section 1. Sections are also
+ * exposed through SectionIndexer, so a list with fast scrolling enabled can jump to section headers
+ * and show each section's item in its preview.
  */
-public abstract class PinnedHeaderFrameAdapter extends BaseAdapter {
+public abstract class PinnedHeaderFrameAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract int getSectionCount();
 
@@ -62,7 +66,8 @@
         int section = 0;
         // Each pass subtracts one section's header and children. With 5 children per section,
         // position 8 passes section 0 as 8 - 6 = 2 and stops at section 1, giving its child 1.
-        // There is no upper bound on section, so callers pass positions below getCount.
+        // There is no upper bound on section, so callers pass positions below getCount;
+        // getSectionForPosition clips its position before calling here.
         while (position > getVisibleCountInSection(section)) {
             position -= 1 + getVisibleCountInSection(section);
             section++;
@@ -72,8 +77,69 @@
         return new int[]{section, position - 1};
     }
 
+    /**
+     * @return the list position of the header row of the given section, which for a section equal
+     * to getSectionCount is the same as getCount
+     */
+    private int startOfSection(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getVisibleCountInSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * Positions before the first row read as section 0 and positions from getCount on read as the
+     * last section, as SectionIndexer asks.
+     */
+    @Override
     public int getSectionForPosition(int position) {
+        int sectionCount = getSectionCount();
+        if (sectionCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= getCount()) {
+            return sectionCount - 1;
+        }
         return locate(position)[0];
+    }
+
+    /**
+     * @return the list position of the section's header row, the section being clipped to the
+     * existing sections; 0 when there are none
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount <= 0) {
+            return 0;
+        }
+        return startOfSection(Math.max(0, Math.min(section, sectionCount - 1)));
+    }
+
+    /**
+     * @return the list position of the given child row, or -1 when the section does not exist, its
+     * children are hidden or the index is outside them
+     */
+    public int getPositionForChild(int section, int position) {
+        if (section < 0 || section >= getSectionCount() || position < 0
+                || position >= getVisibleCountInSection(section)) {
+            return -1;
+        }
+        return startOfSection(section) + 1 + position;
+    }
+
+    /**
+     * @return the section items in order, which fast scrolling shows as text in its preview
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[Math.max(0, getSectionCount())];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getSectionItem(i);
+        }
+        return sections;
     }
 
     public int getPositionInSectionForPosition(int position) {
@@ -86,11 +152,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += 1 + getVisibleCountInSection(i);
-        }
-        return count;
+        return startOfSection(getSectionCount());
     }
 
     @Override
